When a user closes the banner, calls to show it are ignored until the close period ends. After that the banner stays away until the game happens to ask for it again, so a screen that asked once can stay without a banner for a long time.

Once the close period ends, the banner should come back by itself if the game still wants one. It must not return if the game has hidden it since, and it should not appear while the game screen is paused; in that case it should wait until the user is back.

At present showBanner() reads gActivity.userBannerEnable and calls BannerLogic.show() only when it is true. When the flag is false the call simply ends, and nothing records that it was made. userBannerEnable itself is a plain property, so switching it back to true has no effect beyond the stored value. The comment above showBanner() says that App.updateUserBannerState is what controls a user close, so that code probably writes the property.

The cause of the problem is therefore a lost request. The game's wish for a banner and the user's refusal are two separate facts, but only the refusal is stored. Suppose userBannerEnable is false and the game calls showBanner() once on entering a level. If the flag becomes true a minute later, nothing happens under the present lines, and the player sees no banner until some other code calls showBanner(). With the new lines the call leaves bannerWanted at true, and the change of the flag from false to true leads to BannerLogic.show().

I keep the game's wish in bannerWanted, which showBanner() sets and hideBanner() clears, whether or not a close is in force. An alternative is to remember only the refused calls, but that misses the commonest case: the banner is already up, the user closes it, and the game makes no further call. The wish must then date from before the close. This relies on the user close not going through AppActivity.hideBanner(), because that would clear the wish. It probably uses BannerLogic directly, but that still has to be checked.

The flag lives in the companion object because hideBanner() does not touch gActivity today, and gActivity is lateinit. Storing the wish on the activity would make an early hideBanner() fail where it currently does not. The price is that a companion value outlives one activity. If the screen is closed and opened again in the same process, an old true value could bring up a banner that the new session never asked for. For that reason onCreate() resets it before super.onCreate(), which is before the new game session can ask for anything.

The natural place to notice the end of a close is the setter of userBannerEnable. Every writer already passes through it, so no caller has to change, and the property keeps its name, type and initial value. The setter ignores a value equal to the current one, so writing true over true does not show the banner again. A real change stores the value in bannerReturnDue as well: true marks a pending return, and false cancels one if the user closes the banner again first. The alternative would be a new function for the code that ends the close, but then a writer that forgot to call it would bring the old behaviour back.

The setter does not show the banner directly. It posts returnBanner() to the activity's handler, which is probably tied to the main looper, so the foreground check runs there and not on whichever thread wrote the property. Posting also covers a writer that sets the flag to true and then calls showBanner() itself. That call clears bannerReturnDue when it runs before the posted work, which then finds nothing to do, so the banner is normally shown once. The two flags that the static calls write are volatile, since the game's JavaScript probably calls from its own thread.

If the close ends while the screen is paused, showing a banner serves nobody. onPause() sets inForeground to false, and returnBanner() leaves early in that state without clearing bannerReturnDue. onResume() then sets inForeground to true and calls returnBanner() again. An ordinary resume, with no return pending, does nothing to the banner. The order that the comment in onResume() demands stays intact, because jumpedAd is still cleared after super.onResume() and the new lines follow it.

BigNativeLogic also calls showBanner() and hideBanner(), probably to keep the banner out of the way of the big ad. That fits this scheme. If the close ends while its hideBanner() is the last call, bannerWanted is false, so returnBanner() drops the pending return without showing anything. The later showBanner() then finds userBannerEnable true and shows the banner as it does today.

Tests should pin down the sequences and not only single calls. With the screen resumed, setting the flag to false, calling showBanner() and setting the flag to true should show the banner once after the handler has run. The same sequence with hideBanner() before the last step should show nothing. With the screen paused at the last step, the banner should appear only after onResume(), and a second onResume() should not show it again.

@@ -20,6 +20,13 @@
         lateinit var gActivity: AppActivity
 
         /**
+         * Whether the game's last banner call was a show. Kept during a user close as well, so
+         * that the banner can return when the close ends.
+         */
+        @Volatile
+        private var bannerWanted = false
+
+        /**
          * Reports with the App as context, since the splash reports before this screen exists.
          */
         @JvmStatic
@@ -28,17 +35,22 @@
         }
 
         /**
-         * Does nothing while a user close keeps the banner off (App.updateUserBannerState).
+         * While a user close keeps the banner off (App.updateUserBannerState), this only
+         * remembers the request; the banner then shows once the close ends, unless hideBanner
+         * is called first.
          */
         @JvmStatic
         fun showBanner() {
+            bannerWanted = true
             if (gActivity.userBannerEnable) {
+                gActivity.bannerReturnDue = false
                 BannerLogic.show()
             }
         }
 
         @JvmStatic
         fun hideBanner() {
+            bannerWanted = false
             BannerLogic.hide()
         }
 
@@ -57,7 +69,24 @@
     var jumpedAd = false
     var exitDialogActive = false
     var bLogin = false
+
+    /**
+     * False while a user close keeps the banner off. Going back to true brings the banner back
+     * if the game still wants it.
+     */
     var userBannerEnable = true
+        set(value) {
+            if (value == field) return
+            field = value
+            bannerReturnDue = value
+            if (value) {
+                handler.post { returnBanner() }
+            }
+        }
+
+    @Volatile
+    private var bannerReturnDue = false
+    private var inForeground = false
     var hasVideoReward = false
 
     val nvBanner1 = NativeAdUtils(App.NativeAd1, R.layout.activity_nav_banner)
@@ -72,6 +101,8 @@
     val interAd = InterstitialAdUtil()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A request from an earlier game screen in this process must not carry over.
+        bannerWanted = false
         super.onCreate(savedInstanceState)
         gActivity = this
         defaultBanner.initBannerAd(this)
@@ -82,5 +113,24 @@
         // ResumeAdUtil reads jumpedAd inside super.onResume(), so it is cleared only after it.
         super.onResume()
         jumpedAd = false
+        inForeground = true
+        returnBanner()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the banner again after a user close has ended. In the background the return stays
+     * due, and onResume picks it up.
+     */
+    private fun returnBanner() {
+        if (!inForeground || !bannerReturnDue) return
+        bannerReturnDue = false
+        if (bannerWanted) {
+            BannerLogic.show()
+        }
     }
 }
